When the game asks for a payment before a user has logged in, pay does nothing at all: no request, no dialog, no callback. The game never hears back and may wait for a result that never comes. Every call to pay should end in exactly one outcome. Either the order reaches the SDK, or it is recorded as failed and onPayFailed fires, and that includes the not-logged-in case with its own clear message. The repeated failure handling spread through pay should also become uniform, so no future branch can forget half of it.

The pay method has three outer branches on paper but only two in practice. If the Pay has already failed, it records a failed order with setOrder and calls onPayFailed. If the SDK is logged in, it opens a loading dialog, registers the order with the server and handles the answer. There is no third branch. A successful Pay arriving while sdk.isLogined() is false falls through the if/else-if chain and the method returns without doing anything. DelegateSdk calls DelegateSdkWrapper.pay(this, pay, map), so whatever the game expects after requesting a payment depends on this method producing a callback.

Here is a concrete case. Take a Pay whose success() is true, with some order id and price, on an SDK that is not logged in. Today neither branch matches. setOrder is not called, onPayFailed is not called, and no dialog appears. The game gets silence. After the change, the same input records ORDER_FAILED with that order id, that price and the text "用户未登录", then calls onPayFailed. This is the one difference a caller will notice, and the task asks for it.

I do not want to weaken or move the login requirement itself. Registering an order without a logged-in user is not something this method should start doing. The isLogined test stays a hard precondition. I only give its negative side an outcome. Turning the chain into `if (!pay.success()) … else if (!sdk.isLogined()) … else { … }` keeps the server-round-trip branch at the same nesting depth. Its body does not move, and the dialog, the request and both subscribers stay exactly where they are.

The second half of the work follows from the same goal. The pair "setOrder with ORDER_FAILED, then onPayFailed" appears five times in pay: the early failure, the IPayValmelor fallback, the plain-SDK rejection, the null bean and the error consumer. Each copy spells out Order.Companion.getORDER_FAILED(), pay.getOrderId() and pay.getPrice() by hand. A sixth copy for the not-logged-in case would make the pattern worse. I fold the pair into one private static helper that takes the sdk, the pay and the error text. Then every failure path is a single call, and recording the order and notifying the game cannot drift apart. The helper keeps the original order: setOrder first, then onPayFailed.

The error texts must not change. Paths that used pay.getError() pass pay.getError(). The null-bean path and the error consumer both used the literal "服务器连接失败", so they now share one constant with that exact value. The new "用户未登录" text sits next to it as a second constant. Nothing about what gets recorded for the existing failure cases changes: same order id, same price, same text.

A similar duplication shows up on the success side. Three places copy getTradeSn() into setOrderId and getNotifyurl() into setPayNotifyUrl. Those are the IPayValmelor result 0 branch, the IPayValmelor result 1 branch and the plain-SDK branch. I move that pair into a small helper taking the Pay and the BeanPay. It reads it.getData() itself, so I never need to name the data class. Every caller of the helper has already checked getData() != null in its own condition, so the helper adds no new null risk.

I considered a larger rewrite of the success consumer, for example testing it == null and it.getData() == null once at the top and then branching on the result code. It would be shorter. But the result-code conditions decide which SDK entry point an order reaches. I would rather leave them literally as they are than re-derive equivalent logic and risk a subtle difference, such as a plain SDK accidentally accepting result 1. So the conditions `it.getResult() == 0 && it.getData() != null`, `it.getResult() == 1 && it.getData() != null` and `it.getResult() != 0 || it.getData() == null` stay character for character. Only their bodies shrink.

Here is a second worked example showing the retained behaviour. Take a plain SDK, not an IPayValmelor, that gets a bean with result 1 and data present. Today `it.getResult() != 0` is true, so it records ORDER_FAILED with pay.getError() and calls onPayFailed. With the new lines, the same condition routes to payFailed(sdk, pay, pay.getError()), which does the same two steps in the same order. For an IPayValmelor SDK and the same bean, both today and afterwards, the trade number and notify URL are copied into pay, then payValmelor(it, pay) runs.

The plain-SDK success branch needs care about ordering. The access key, order token and union id go into sdk.getPayExtra() before the trade number is copied and before sdk.pay runs. The comment there promises they are set when sdk.pay runs. I keep the three put calls first, then the copy helper, then sdk.pay, so that comment stays true. The comment above the IPayValmelor block says both accepted results "first copy the server's trade number and notify URL into pay". That is still accurate with the helper call ahead of sdk.pay and payValmelor.

The not-logged-in branch opens no loading dialog and makes no request, which matches the early !pay.success() branch. That branch is already documented as reporting at once without contacting the server. The map argument is ignored in that case because nothing is sent. This is correct, since the parameters only matter for putPay.

There is an edge I note but leave alone. With this RxJava flavour, an exception thrown inside the success consumer is probably routed to the error consumer. A throw from sdk.pay or from the game's callback would then produce a second failure report with the connection text. That is a separate question about callback exceptions, not about missing outcomes. The helper does not change it, since each path still makes one setOrder and one onPayFailed call.

The header comment at the top of the file describes how failures are reported. I extend it to state that every pay call ends in one outcome, and that the not-logged-in case is reported as a failed order. Without that, the header would understate the contract callers can now rely on. callLoginSuccess is untouched. Its three outcomes already each end in a callback, and this work is about pay.

A test should pin several things. A successful Pay on a logged-out SDK must produce exactly one setOrder with ORDER_FAILED, the pay's order id and price, and "用户未登录", followed by one onPayFailed, with no call to KYService and no dialog. A failed Pay must still report pay.getError() whether or not the user is logged in, because that branch comes first. For the server answer, the cases are: a null bean and a thrown error both report "服务器连接失败". A plain SDK with result 0 gets its extras populated before sdk.pay, with the server's trade number as order id. An IPayValmelor SDK with result 1 reaches payValmelor. Any other result reaches onPayFailed with pay.getError().

Nothing else in the class needs to change. The new helpers and constants are private. The package-level signatures of pay and callLoginSuccess stay the same, and the Order, BeanPay and Pay imports are already present, so no new import is needed.

@@ -3,7 +3,9 @@
  * the server before handing it to the SDK, and callLoginSuccess exchanges login data for a user
  * record. Both send the KYService request on the io scheduler and handle the answer on the main
  * thread, so dialogs, toasts and callbacks run on the UI thread. Failures are reported through
- * sdk.getCallback(): a failed order recorded with setOrder, or a cancelled login.
+ * sdk.getCallback(): a failed order recorded with setOrder, or a cancelled login. Every call to
+ * pay ends in exactly one outcome: the order is handed to the SDK, or it is recorded as failed
+ * and onPayFailed is called, including when no user is logged in yet.
  */
 package valmelor.mobile.framework.internal;
 
@@ -25,12 +27,20 @@
 
 public class DelegateSdkWrapper {
 
+    // Reported when the server cannot be reached or gives no answer.
+    private static final String ERROR_CONNECTION = "服务器连接失败";
+    // Reported when pay is called before a user has logged in.
+    private static final String ERROR_NOT_LOGINED = "用户未登录";
+
     static void pay(final DelegateSdk sdk, final Pay pay, final Map<String, String> map) {
         // A Pay that has already failed is reported at once, without contacting the server.
         if (!pay.success()) {
-            sdk.setOrder(Order.Companion.getORDER_FAILED(), pay.getOrderId(), pay.getPrice(), pay.getError());
-            sdk.getCallback().onPayFailed();
-        } else if (sdk.isLogined()) {
+            payFailed(sdk, pay, pay.getError());
+        } else if (!sdk.isLogined()) {
+            // There is no user to register the order for, so the pay is reported as failed at
+            // once, without contacting the server, instead of being dropped without any callback.
+            payFailed(sdk, pay, ERROR_NOT_LOGINED);
+        } else {
             final HashMap<String, String> params = pay.toHashMap();
             // Entries from map overwrite same-named keys from pay.toHashMap().
             if (map != null) {
@@ -54,42 +64,34 @@
                                 // pay.
                                 if (sdk instanceof IPayValmelor) {
                                     if (it.getResult() == 0 && it.getData() != null) {
-                                        pay.setOrderId(it.getData().getTradeSn());
-                                        pay.setPayNotifyUrl(it.getData().getNotifyurl());
+                                        applyServerOrder(pay, it);
                                         sdk.pay(pay);
-
-                                    }else if (it.getResult() == 1 && it.getData() != null) {
-                                        pay.setOrderId(it.getData().getTradeSn());
-                                        pay.setPayNotifyUrl(it.getData().getNotifyurl());
+                                    } else if (it.getResult() == 1 && it.getData() != null) {
+                                        applyServerOrder(pay, it);
                                         ((IPayValmelor) sdk).payValmelor(it, pay);
-
                                     } else {
                                         // Any other result, or missing data, is a failed order
                                         // with pay's own error text.
-                                        sdk.setOrder(Order.Companion.getORDER_FAILED(), pay.getOrderId(), pay.getPrice(), pay.getError());
-                                        sdk.getCallback().onPayFailed();
+                                        payFailed(sdk, pay, pay.getError());
                                     }
                                 } else {
                                     // Other SDKs accept only result 0 with data present.
                                     if (it.getResult() != 0 || it.getData() == null) {
-                                        sdk.setOrder(Order.Companion.getORDER_FAILED(), pay.getOrderId(), pay.getPrice(), pay.getError());
-                                        sdk.getCallback().onPayFailed();
+                                        payFailed(sdk, pay, pay.getError());
                                     } else {
                                         // The server keys are stored in the SDK's pay extras
                                         // before sdk.pay, so they are set when it runs.
                                         sdk.getPayExtra().put("accessKey", it.getData().getAccessKey());
                                         sdk.getPayExtra().put("orderToken", it.getData().getOrderToken());
                                         sdk.getPayExtra().put("unionId", it.getData().getIsUserId());
-                                        pay.setOrderId(it.getData().getTradeSn());
-                                        pay.setPayNotifyUrl(it.getData().getNotifyurl());
+                                        applyServerOrder(pay, it);
                                         sdk.pay(pay);
                                     }
                                 }
                             } else {
                                 // A null bean is reported with the same connection message as a
                                 // request error.
-                                sdk.setOrder(Order.Companion.getORDER_FAILED(), pay.getOrderId(), pay.getPrice(), "服务器连接失败");
-                                sdk.getCallback().onPayFailed();
+                                payFailed(sdk, pay, ERROR_CONNECTION);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -98,13 +100,31 @@
                             dialog.dismiss();
                             // A request or parse error ends as a failed order with the connection
                             // message.
-                            sdk.setOrder(Order.Companion.getORDER_FAILED(), pay.getOrderId(), pay.getPrice(), "服务器连接失败");
-                            sdk.getCallback().onPayFailed();
+                            payFailed(sdk, pay, ERROR_CONNECTION);
                         }
                     });
         }
     }
 
+
+    /*
+     * Records pay as a failed order with the given error text and tells the game through
+     * onPayFailed. Every failure path of pay goes through here, so both steps always happen
+     * together and in this order.
+     */
+    private static void payFailed(DelegateSdk sdk, Pay pay, String error) {
+        sdk.setOrder(Order.Companion.getORDER_FAILED(), pay.getOrderId(), pay.getPrice(), error);
+        sdk.getCallback().onPayFailed();
+    }
+
+    /*
+     * Copies the trade number and notify URL that the server assigned to the order into pay,
+     * before pay is handed to the SDK. Callers have already checked that the bean has data.
+     */
+    private static void applyServerOrder(Pay pay, BeanPay bean) {
+        pay.setOrderId(bean.getData().getTradeSn());
+        pay.setPayNotifyUrl(bean.getData().getNotifyurl());
+    }
 
     static void callLoginSuccess(final DelegateSdk sdk, Map<String, String> data) {
         KYService
